A loopback domain never goes away. The first cache opened under a name registers a domain for it, and that domain stays registered for the life of the JVM, even after every cache in it is closed. A process that opens short-lived domains under changing names, such as a long test run, therefore grows without bound.

A domain should be forgotten once its last cache closes, and also when the only cache being opened under it fails to open. Caches opened under the same name while others are closing must still always see each other. Callers should notice no other difference.

The static domains map only ever gains entries. open looks the name up, puts a new Domain there when nothing is found, and then adds the cache to the member list. onClose takes the cache off the member list and propagates its entities, but nothing in it touches the map. An emptied Domain therefore stays reachable through the map, together with its name and its list.

Take one cache opened under the name "a" and then closed. Under the present lines the map still holds "a", pointing to a Domain with no members. A thousand different names opened and closed leave a thousand such entries. I want the map to be back at zero entries in the second case, and not to contain "a" in the first.

The tempting fix is to have onClose check whether the member list is empty and, if so, remove the name from the map. That is wrong because of how open is built. It fetches the Domain under the map's lock, lets that lock go, constructs the cache, and only then locks the Domain to join. Between those steps a closing cache can see an empty list and unregister a Domain that the opener already holds. The opener would join the orphan, the next cache under the same name would get a fresh Domain, and the two would never see each other's entities.

Holding the map's lock across the whole of open would close that gap, but then open would lock the map first and a Domain second, while a closing cache needs them the other way round. It has to touch the map from inside the Domain's lock, or at least may be called with that lock already held, since the Domain is also the lock handed to the base class. That is a deadlock waiting to happen, and it would make opening one domain wait for work in another.

A retired flag on the Domain, with open retrying when it meets one, is also possible. The cache takes its Domain in the constructor, though, so a retry means throwing away a constructed cache and building another. I do not know that the base constructor is free of side effects, so I prefer not to depend on it.

So I count holders. A Domain gets a holders number that includes both members and caches still on their way in, and it is guarded by the map's lock rather than the Domain's. acquireDomain finds or creates the Domain and raises the count in one step, before the cache is constructed. releaseDomain lowers the count and removes the name when it reaches zero. The Domain has to know its own name for that, so it now takes it at construction.

The race then resolves itself. Say cache one is the sole member of "a", with holders at 1, and a second open arrives while cache one closes. If the open gets to the map first, the count goes to 2 and the close brings it down to 1, so the Domain stays registered and the newcomer joins it. If the close gets there first, the count reaches 0, the name goes, and the open creates a new Domain. Nobody is left in the old one, so nothing is split.

The lock order needs stating, because onClose now takes the map's lock while it holds the Domain's. That is safe only as long as nobody locks a Domain while holding the map. acquireDomain and releaseDomain do nothing under the map's lock except look up, create, register, count and remove, and open joins only after acquireDomain has returned. I put the rule in the comment on the map, where the next person to touch it will look.

Counting before the cache exists brings a new duty: if the constructor or the filling of the view throws, the hold must be given back, or a failed open would pin the name forever. open therefore releases in a finally block unless the join went through. The join must also leave no member behind when it fails, so joinDomain fills the view first and adds the cache to the list last. All of it happens under the Domain's lock, so other threads cannot tell the difference. The newcomer's own entities drop out of the collected keys, but the present code already assumes it has none: its comment says the other members hold these winners already.

In onClose I release the hold only when the cache really was on the member list. A repeated call, if the base class ever allows one, then cannot take away a hold that belongs to another cache. The release comes straight after the removal and before the propagation, so an exception from a member's update cannot keep the Domain registered. If members remain, the count is still above zero; if none remain, there is no view left to update.

For callers nothing changes in form. DiscoveryCacheFactory calls open with a descriptor, an address and a member name, and the signature and return value stay as they are. A reopened name gets a new Domain instead of the old empty one, and since an empty Domain carries no entities, the new cache starts with the same view either way.

A test should open and close one cache and check that the map no longer has the name, which takes reflection because the map is private. It should also check that closing one of two caches keeps the Domain, that a third cache opened afterwards sees the survivor's entities, and that a name can be reopened after it has emptied. A loop of threads opening and closing under one name, while checking that caches open together see each other, would guard the race.

@@ -3,7 +3,8 @@
  * Domain, joins it and fills the newcomer's view from all members' owned entities. Each later add,
  * remove or close recomputes the winning entity for the key across all members and pushes it into
  * every member's view. The Domain object is both the member list and the lock handed to the base
- * class.
+ * class. It is registered under its name only while it is in use: open counts the newcomer in before
+ * constructing it, and the last cache to leave takes the Domain off the register.
  */
 package com.prilavia.discovery;
 
@@ -23,11 +24,26 @@
 {
     private static final class Domain
     {
+        final String name;
+
         final List<DiscoveryLoopbackCache> members = new ArrayList<DiscoveryLoopbackCache>();
+
+        /**
+         * The number of caches that are members or are just being opened. Unlike the member list it
+         * is guarded by the domains map, so that looking a domain up and holding it is one step.
+         */
+        int holders;
+
+        Domain(String name)
+        {
+            this.name = name;
+        }
     }
 
     /**
-     * Maps a domain name to its domain and is guarded by synchronizing on the map itself.
+     * Maps a domain name to its domain and is guarded by synchronizing on the map itself. A domain
+     * is present exactly as long as it has holders. The map may be locked while a domain is locked,
+     * but a domain must never be locked while the map is.
      */
     private static final Map<String, Domain> domains = new HashMap<String, Domain>();
 
@@ -43,16 +59,50 @@
 
     static DiscoveryLoopbackCache open(String descriptor, String domainName, String memberName)
     {
-        Domain domain;
-        synchronized (domains) {
-            domain = domains.get(domainName);
-            if (domain == null) {
-                domains.put(domainName, domain = new Domain());
+        final Domain domain = acquireDomain(domainName);
+        boolean joined = false;
+        try {
+            final DiscoveryLoopbackCache cache = new DiscoveryLoopbackCache(descriptor, memberName, domain);
+            cache.joinDomain();
+            joined = true;
+            return cache;
+        } finally {
+            // A cache that could not be opened is never closed, so its hold is given up here.
+            if (!joined) {
+                releaseDomain(domain);
             }
         }
-        final DiscoveryLoopbackCache cache = new DiscoveryLoopbackCache(descriptor, memberName, domain);
+    }
+
+    /**
+     * Finds or creates the domain and holds it, so that it stays registered until the matching
+     * releaseDomain even if all its present members leave.
+     */
+    private static Domain acquireDomain(String domainName)
+    {
+        synchronized (domains) {
+            Domain domain = domains.get(domainName);
+            if (domain == null) {
+                domain = new Domain(domainName);
+                domains.put(domainName, domain);
+            }
+            domain.holders++;
+            return domain;
+        }
+    }
+
+    private static void releaseDomain(Domain domain)
+    {
+        synchronized (domains) {
+            if (--domain.holders == 0) {
+                domains.remove(domain.name);
+            }
+        }
+    }
+
+    private final void joinDomain()
+    {
         synchronized (domain) {
-            domain.members.add(cache);
             final Set<String> keys = new HashSet<String>();
             for (DiscoveryLoopbackCache member : domain.members) {
                 keys.addAll(member.owned.keySet());
@@ -60,10 +110,11 @@
             for (String key : keys) {
                 // Only the new cache is updated here, because the other members already hold these
                 // winners.
-                cache.update(key, cache.winner(key));
+                update(key, winner(key));
             }
+            // Joining comes last, so a failure above leaves no half-opened member behind.
+            domain.members.add(this);
         }
-        return cache;
     }
 
     private final DiscoveryEntity winner(String key)
@@ -106,7 +157,11 @@
         synchronized (domain) {
             // Removing this cache first keeps its own entities out of winner, so each remaining
             // member gets the next best advertisement or null.
-            domain.members.remove(this);
+            if (domain.members.remove(this)) {
+                // Only a member has a hold to give up. Openers still waiting for the lock have
+                // their own, so the domain stays registered for them.
+                releaseDomain(domain);
+            }
             for (DiscoveryEntity entity : ownedEntities) {
                 propagate(entity.key());
             }
